The left/right tooltip can only show its text as a single row. If the label string contains line breaks, for example a date above a value, everything is measured and painted side by side, so the box gets too wide and the text is hard to read. Line breaks should start a new line inside the box, with blank lines keeping their space, and the box should fit the whole block. A box with no room in the chart area should start at the area's top, so the first line stays readable. Labels without line breaks that fit must look as they do now.

The tooltip treats its label as one run of text from start to finish. layout hands the whole of textArray[1] to getTextBounds, and draw hands the same whole string to a single drawText call. Neither platform call knows about lines: a line break is just another character to them, so whatever follows it lands on the same row. A caller who wants two short rows gets one long one.

The effect on the box follows directly. Suppose the label is a 30-wide date, a line break and a 40-wide value, each 10 high. The present measurement covers at least 70 across and about 10 down. With horizontal padding 6 and border 2 the box becomes at least 70 + (6 - 2) * 2 = 78 wide, and with vertical padding 5 it is 10 + (5 - 2) * 2 = 16 high. What I want is a width of 40, so a 48-wide box, and a height that covers both rows.

The need is therefore in two places that have to agree: the size computed in layout and the baselines used in draw. If only the drawing learned about lines, the rows would spill out of a box sized for one. If only the measuring did, the box would be tall with a single row in it. I want both to split the string by the same rule, so the splitting belongs in one small helper that each of them calls.

For the measuring, I treat the lines as a block. Its width is that of the widest line, and its height is that of the tallest line plus one font spacing for every further line. I considered adding up the glyph heights of the individual lines, but those depend on which characters happen to be present, so rows would sit at uneven distances and a blank line would collapse to nothing. getFontSpacing is the paint's own recommended distance between baselines and gives an even rhythm.

I keep the result in textBounds rather than in new fields. It is public and already means the size of the text, and the box size reads its width and height while the baseline formula reads its height. With one line, the maximum over the lines is that line's own size and there is no extra spacing, so right and bottom are assigned the values they already have. The rectangle is then exactly what getTextBounds reports, including its left and top.

For the drawing, the present formula puts the baseline at bounds.top + (bounds.height() + textBounds.height()) / 2, which is where the bottom of the text falls once it is centred in the box. With a block, that same expression gives the last line's baseline. I subtract one spacing for each line before it to find the first baseline and then step down. With one line nothing is subtracted, so the position is unchanged.

Numbers make this concrete. Take a spacing of 14, two lines 10 high, and vertical padding 5 with border 2. The block is 24 high and the box 24 + 6 = 30. If the box top is at 100, the last baseline is 100 + (30 + 24) / 2 = 127 and the first is 113. The first row's ink begins at about 103, three below the top edge, and the last baseline sits three above the bottom at 130. For a single 10-high line in a 16-high box at the same top, both the present and the new arithmetic give 113.

Taller boxes make an existing weakness in the clamping matter more. The top is checked first and the bottom second, so for a box that does not fit, the bottom check wins and pushes it out above the area. With an area from 0 to 50, a box height of 60, y at 25 and padding 1, topY starts at -5, moves to 1, and then, since 1 is greater than -10, ends at -11. The first line, probably the one that matters most, is what gets cut off.

Checking the bottom first and the top last settles this. In the same example topY goes from -5 to -11 and then to 1, so the overflow is at the bottom. When the box has room for its padding in the area, at most one of the checks has any effect and the order makes no difference. A single-line box in a very small area does shift as well, and I accept that because the argument is the same. I prefer this to dropping lines that do not fit, which would hide data without saying so.

A few inputs need care in the split. I accept both a bare line feed and a carriage return followed by one, so a stray carriage return is not painted. I pass a negative limit so that trailing blank lines are kept; without it, a string made only of a break would yield no lines at all. An empty string still yields one empty line and measures as zero, as an empty string does now. The spacing part of the height is rounded up, because Rect holds integers and the block should not come out a fraction too short.

Two behaviours stay as they are. The box only grows, so after a three-line label a one-line label is centred in the taller box, which matches the comment about keeping the largest text seen. Also, layout has a path that returns before measuring, and draw then works with the previous size. If the line count changed at that moment, the rows would be off-centre in the old box. Labels from one chart probably keep the same number of lines, so I leave that alone.

A test should pin down the single-line case first: the same textBounds, box and drawText position as the present formula gives. Next comes a two-line label, checking that the width is that of the wider line, that the two baselines differ by the font spacing, and that slots 0 and 2 of vLabelsBound follow the narrower box. Last are a label with a blank middle line and a box taller than its area, whose top must equal the area's top plus the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded box at the left or right edge of a chart area, showing the second string of the
- * text array at a given y. bindChart copies colours, text size, border and alignment from the
+ * text array at a given y. A line break in that string starts a new line in the box, and the lines
+ * are stacked as one block. bindChart copies colours, text size, border and alignment from the
  * bound chart's AxisStyle. layout then sizes and places the box, and draw paints it at those
  * bounds. Calls must therefore run in the order bindChart, layout, draw.
  */
@@ -16,7 +17,7 @@
 import app.chart.renderer.ChartRenderer;
 
 /**
- * 在左边和右边显示的标签
+ * 在左边和右边显示的标签，支持多行文本
  */
 public class LeftRightTooltip extends Marker<ChartRenderer> {
 
@@ -24,7 +25,7 @@
     public Alignment alignment;
     // 显示的区域
     public final RectF bounds = new RectF(0, 0, 0 , 0);
-    // 文本大小
+    // 文本大小，多行时为整个文本块的大小
     public final Rect textBounds = new Rect();
     // 文本画笔
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +55,18 @@
     @Override
     public void draw(Canvas canvas, String[] textArray) {
         canvas.drawRoundRect(bounds, config.cornerRadius, config.cornerRadius, borderPaint);
-        canvas.drawText(textArray[1], bounds.left + bounds.width() / 2, bounds.top
-                + (bounds.height() + textBounds.height()) / 2, textPaint);
+
+        String[] lines = splitLines(textArray[1]);
+        float lineSpacing = textPaint.getFontSpacing();
+        float centerX = bounds.left + bounds.width() / 2;
+        // The block is centred in the box and its bottom edge is the baseline of the last line.
+        // The first baseline lies one line spacing higher for every line that follows it.
+        float baseline = bounds.top + (bounds.height() + textBounds.height()) / 2
+                - (lines.length - 1) * lineSpacing;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
     @Override
@@ -67,20 +78,23 @@
             return;
         }
 
-        textPaint.getTextBounds(textArray[1], 0, textArray[1].length(), textBounds);
+        measureLines(splitLines(textArray[1]));
         // The size only ever grows and keeps the largest text seen. Example: text 40 wide with
-        // horizontal padding 6 and border 2 gives 40 + (6 - 2) * 2 = 48.
+        // horizontal padding 6 and border 2 gives 40 + (6 - 2) * 2 = 48. With several lines, the
+        // text size is that of the whole block.
         boxWidth = Math.max(boxWidth, textBounds.width() + (config.horizontalPadding - config.borderWidth) * 2.0F);
         boxHeight = Math.max(boxHeight, textBounds.height() + (config.verticalPadding - config.borderWidth) * 2.0F);
 
         // The box is centred on y and then clamped inside the area. Example: area 0 to 100, box
         // height 20 and y 5 give a top of -5, which is moved to the padding.
         float topY = y - boxHeight / 2;
+        if (topY > bounds.bottom - boxHeight) {
+            topY = bounds.bottom - boxHeight - padding;
+        }
+        // The top is checked last, so a box taller than the area starts at the top of the area
+        // and its first line stays visible.
         if (topY < bounds.top) {
             topY = bounds.top + padding;
-        }
-        if (topY > bounds.bottom - boxHeight) {
-            topY = bounds.bottom - boxHeight - padding;
         }
 
         float leftX;
@@ -104,4 +118,31 @@
         vLabelsBound[0] = this.bounds.left - padding;
         vLabelsBound[2] = this.bounds.right + padding;
     }
+
+    /**
+     * Measures the lines as one block and leaves its size in textBounds. The width is that of the
+     * widest line. The height is that of the tallest line plus one line spacing for every further
+     * line. Example: two lines 30 and 40 wide, both 10 high, with a line spacing of 14 give a
+     * block 40 wide and 24 high. A single line keeps the bounds the paint reports for it.
+     */
+    private void measureLines(String[] lines) {
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            width = Math.max(width, textBounds.width());
+            height = Math.max(height, textBounds.height());
+        }
+        textBounds.right = textBounds.left + width;
+        textBounds.bottom = textBounds.top + height
+                + (int) Math.ceil((lines.length - 1) * textPaint.getFontSpacing());
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end, so there is
+     * always at least one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
 }
